Reopening a saved score loses attachments. When an item is read back, only the attachment sets numbered 0 to 4 are looked at. Any set numbered 5 or higher is skipped without any sign. An inspection item with many photos therefore comes back with some of them missing, and saving it again probably writes the shortened list. The loader should pick up every numbered attachment set an item carries, whatever its number, and keep them in ascending numeric order. Items with five or fewer sets should load exactly as they do now.

When an item element starts, the handler builds a ScoreInfo and then collects its attachments. It runs a counter i from 0 while i is below 5. For each i it asks the attributes for m_sFullName plus i. If that value is not null, it fills an ObjectAttach from the eleven m_s… attributes carrying the same suffix. The result is that at most five attachments can exist per item, and they can only sit at suffixes 0 to 4. The class comment and the comment on the prefix constants both say this outright ("up to five", "Index 0 to 4").

The limit is a fixed bound in a loop. Nothing in the document requires it. The attribute naming scheme is open-ended: a prefix followed by a decimal index. Nothing stops a document from carrying m_sFullName5 or m_sFullName12. Such sets are dropped quietly, and the caller gets back a LocalScoreInfo that looks complete. That is the gap. The loader caps attachments at a number the format itself does not cap.

The obvious quick fix is to raise the 5 to some larger number. That only moves the cliff. It also makes every item pay for dozens of lookups that almost always miss. A better way is to discover which indices are actually present. The Attributes interface lets me walk all attributes with getLength and read each name. I can pick out the names that begin with the m_sFullName prefix, read the numeric suffix, and gather those indices. Keying on m_sFullName matches the rule the loop already uses, where a set counts only when its full-name attribute exists. So the set of attachments found for indices 0 to 4 stays the same.

Order needs care. Today the list comes out in index order because the counter climbs. If I collected the suffixes as strings in attribute order or in lexical order, "10" would come before "2". So I gather the indices as Integers in a TreeSet, which gives ascending numeric order and drops duplicates. That needs one new import, java.util.TreeSet.

The suffix has to be parsed strictly. The values are still fetched with attributes.getValue(prefix + index), and the index is an int. That string only spells the same attribute name again if the suffix is a plain run of ASCII digits with no sign and no leading zero. If I accepted "05" and parsed it to 5, I would then ask for m_sFullName5, which is a different attribute or a missing one. So a suffix is accepted only when it is non-empty, every character lies between '0' and '9', and it is either the single character "0" or does not start with '0'. I compare against '0' and '9' directly rather than using Character.isDigit, because that also accepts non-ASCII digits that would not round-trip. A suffix too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the suffix as not an index.

Reading the name needs a small fallback. getQName is what getValue(String) matches against. Some parsers leave the qualified name empty and report only the local name. So I take the qualified name and fall back to getLocalName when it is empty. Even if a discovered index were somehow not reachable through getValue, nothing wrong comes out. The per-set builder re-checks m_sFullName through getValue and skips the set when it is null.

The body of the old loop, eleven getValue assignments, moves into its own static method. It takes the attributes and the index, returns null when m_sFullName for that index is missing, and otherwise returns the filled ObjectAttach. startElement then just walks the sorted indices, calls the builder and adds each non-null result to attAL. The fields of an accepted set behave as before: each one is whatever getValue returns, possibly null. The following shallow clone into scoreInfo.attach stays as it is, and its comment is still true.

The helpers are static because they touch no handler state, only the prefix constants. Those prefix constants keep their names and stay public static and non-final, since other code may rely on them. The comment on them changes from "Index 0 to 4 is appended" to describe an index of any size written in plain decimal. The class header no longer promises "up to five attachments". The comment above the loop is rewritten with an example that matches the new behaviour.

Take an item with m_sFullName0="a.jpg", m_sFullName2="b.jpg", m_sFullName5="c.jpg" and m_sFullName10="d.jpg", each with matching m_sFileName values. Today the counter reaches 0 and 2, misses at 1, 3 and 4, and never tries 5 or 10. The attach list is [a.jpg, b.jpg]. With discovery, the TreeSet holds 0, 2, 5 and 10 in that order, and the list is [a.jpg, b.jpg, c.jpg, d.jpg]. A plain string sort would have placed d.jpg second.

Now take an item with m_sFullName05="x.jpg" and m_sFileName7="y.jpg" but no m_sFullName7. Today nothing is picked up, because getValue for m_sFullName0 to m_sFullName4 is null. After the change the "05" suffix is rejected for its leading zero. m_sFileName7 does not start with the full-name prefix, so index 7 is never collected. The list is still empty, and no stray attachment appears from a partial set.

Items that only use indices 0 to 4 get the same attachments, with the same field values, in the same order, as before. The head element handling, the score, num, id and itemid reading, the buffer handling and the endElement logic stay as they are. The caller that builds the handler and reads getLocalScoreInfo sees the same type and, for such documents, the same content.

The writer side of this format probably still emits at most five sets. I am not touching it. Writing is a stored-format decision, and this task is only about not throwing away what a document already holds. Accepting more on read cannot break any document the writer produces today.

A test should feed a small document through a SAX parser. It should cover one item with sets at 0, 2, 5 and 10 and assert four attachments in that order with the right m_sFileName values. It should also check an item with a lone m_sFileName7, an item with m_sFullName05, and an item with a suffix too large for an int, asserting that each yields no attachment. Another case should cover exactly five sets at 0 to 4 and check the result matches the old behaviour field by field. It is also worth running once with a namespace-aware parser and once without, to pin down the qualified-name fallback.

@@ -1,14 +1,15 @@
 /*
  * SAX handler that loads a saved score document into a LocalScoreInfo. The head element's
- * attributes fill the top-level fields. Each item element becomes a ScoreInfo with up to five
- * attachments taken from numbered attribute sets, and it is added to scoreInfos when the item
- * closes. Read the result with getLocalScoreInfo after parsing.
+ * attributes fill the top-level fields. Each item element becomes a ScoreInfo with every
+ * attachment found in its numbered attribute sets, in ascending index order, and it is added to
+ * scoreInfos when the item closes. Read the result with getLocalScoreInfo after parsing.
  */
 package bpower.mobile.w009100_qualityinspect;
 
 import bpower.mobile.w006140_objreg.ObjectAttach;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,8 +36,8 @@
 	public static final String BPOWER_LOCALSCORE_INSPECTER = "inspectEr";
 	public static final String BPOWER_LOCALSCORE_PLANNAME = "planname";
 	/**
-	 * Attribute-name prefixes for an attachment set. Index 0 to 4 is appended, as in m_sFullName0
-	 * or m_sKey3.
+	 * Attribute-name prefixes for an attachment set. An index of any size is appended, written in
+	 * plain decimal without a leading zero, as in m_sFullName0, m_sKey3 or m_sURL12.
 	 */
 	public static String BPOWER_LOCALSCORE_FullName = "m_sFullName";
 	public static String BPOWER_LOCALSCORE_FileName = "m_sFileName";
@@ -106,36 +107,13 @@
 			scoreInfo.score = attributes.getValue(BPOWER_LOCALSCORE_VALUE);
 			scoreInfo.num = attributes.getValue(BPOWER_LOCALSCORE_NUM);
 			ArrayList<ObjectAttach> attAL = new ArrayList<ObjectAttach>();
-			// Only indices 0 to 4 are checked, and a set is taken only when its m_sFullName<i>
-			// attribute exists. With sets at 0 and 2 the list holds two attachments in index
-			// order; a set at 5 is ignored. The other attributes of an accepted set may each be
-			// null.
-			for (int i = 0; i < 5; i++) {
-				if (attributes
-						.getValue(BPOWER_LOCALSCORE_FullName + i) != null) {
-					ObjectAttach att = new ObjectAttach();
-					att.m_sFullName = attributes
-							.getValue(BPOWER_LOCALSCORE_FullName + i);
-					att.m_sFileName = attributes
-							.getValue(BPOWER_LOCALSCORE_FileName + i);
-					att.m_sURL = attributes
-							.getValue(BPOWER_LOCALSCORE_URL + i);
-					att.m_sType = attributes
-							.getValue(BPOWER_LOCALSCORE_Type + i);
-					att.m_sTime = attributes
-							.getValue(BPOWER_LOCALSCORE_Time + i);
-					att.m_sUser = attributes
-							.getValue(BPOWER_LOCALSCORE_User + i);
-					att.m_sStatus = attributes
-							.getValue(BPOWER_LOCALSCORE_Status + i);
-					att.m_sMemo = attributes
-							.getValue(BPOWER_LOCALSCORE_Memo + i);
-					att.m_sOldStatus = attributes
-							.getValue(BPOWER_LOCALSCORE_OldStatus + i);
-					att.m_sOldMemo = attributes
-							.getValue(BPOWER_LOCALSCORE_OldMemo + i);
-					att.m_sKey = attributes
-							.getValue(BPOWER_LOCALSCORE_Key + i);
+			// Every attachment set on the item is read, whatever its index, and a set is taken
+			// only when its m_sFullName<i> attribute exists. With sets at 0, 2, 5 and 10 the list
+			// holds four attachments in ascending index order. The other attributes of an
+			// accepted set may each be null.
+			for (Integer index : findAttachIndexes(attributes)) {
+				ObjectAttach att = readAttach(attributes, index.intValue());
+				if (att != null) {
 					attAL.add(att);
 				}
 			}
@@ -146,6 +124,40 @@
 		// Clears collected text at each opening tag, so the buffer holds only text after the most
 		// recent start tag.
 		buffer.setLength(0);
+	}
+
+	/**
+	 * Builds the attachment stored in the attribute set with the given index, or returns null when
+	 * that set has no m_sFullName attribute. The other attributes of the set may each be null.
+	 */
+	private static ObjectAttach readAttach(Attributes attributes, int i) {
+		String fullName = attributes.getValue(BPOWER_LOCALSCORE_FullName + i);
+		if (fullName == null) {
+			return null;
+		}
+		ObjectAttach att = new ObjectAttach();
+		att.m_sFullName = fullName;
+		att.m_sFileName = attributes
+				.getValue(BPOWER_LOCALSCORE_FileName + i);
+		att.m_sURL = attributes
+				.getValue(BPOWER_LOCALSCORE_URL + i);
+		att.m_sType = attributes
+				.getValue(BPOWER_LOCALSCORE_Type + i);
+		att.m_sTime = attributes
+				.getValue(BPOWER_LOCALSCORE_Time + i);
+		att.m_sUser = attributes
+				.getValue(BPOWER_LOCALSCORE_User + i);
+		att.m_sStatus = attributes
+				.getValue(BPOWER_LOCALSCORE_Status + i);
+		att.m_sMemo = attributes
+				.getValue(BPOWER_LOCALSCORE_Memo + i);
+		att.m_sOldStatus = attributes
+				.getValue(BPOWER_LOCALSCORE_OldStatus + i);
+		att.m_sOldMemo = attributes
+				.getValue(BPOWER_LOCALSCORE_OldMemo + i);
+		att.m_sKey = attributes
+				.getValue(BPOWER_LOCALSCORE_Key + i);
+		return att;
 	}
 
 	@Override
@@ -166,4 +178,61 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Collects the indices of every attachment set on an item, in ascending numeric order. An
+	 * index counts when an attribute is named m_sFullName followed by a plain decimal number,
+	 * such as m_sFullName0, m_sFullName7 or m_sFullName12.
+	 */
+	private static TreeSet<Integer> findAttachIndexes(Attributes attributes) {
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributeName(attributes, i);
+			if (name == null
+					|| !name.startsWith(BPOWER_LOCALSCORE_FullName)) {
+				continue;
+			}
+			Integer index = parseAttachIndex(name
+					.substring(BPOWER_LOCALSCORE_FullName.length()));
+			if (index != null) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The qualified name of attribute i, or its local name when the parser leaves the qualified
+	 * name empty.
+	 */
+	private static String attributeName(Attributes attributes, int i) {
+		String name = attributes.getQName(i);
+		if (name == null || name.length() == 0) {
+			name = attributes.getLocalName(i);
+		}
+		return name;
+	}
+
+	/**
+	 * Reads an attachment index suffix. Returns null unless the suffix is a plain decimal number
+	 * that fits an int and has no sign or leading zero, so that the prefix followed by the
+	 * returned index spells the same attribute name again.
+	 */
+	private static Integer parseAttachIndex(String suffix) {
+		if (suffix.length() == 0
+				|| (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(suffix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
